The construction gallery test checks each tab's fragment through `getItem`, which only builds a new fragment. It never looks at the page the pager actually shows. It also never confirms that the adapter stops at three pages, or that the strip's tab labels match the adapter's titles. The test should pin down what the screen really presents, not just what the adapter could build.

The test waits until the tab strip's first child holds three views. It then loops over indexes 0 to 2, comparing `getPageTitle` with the expected names and calling `adapter.getItem(i)` to inspect the fragment's class and its "galleryParams". For a `FragmentPagerAdapter`, `getItem` is the factory the pager calls when it needs a page that does not exist yet. Calling it from the test builds a brand-new fragment every time. So the check shows that the adapter would build a correctly configured `GalleryFragment`, but says nothing about the fragment the pager actually put into the fragment manager.

The same gap shows in the other checks. If the activity attached fragments with the wrong arguments, or if the pager hosted something other than what `getItem` returns today, the test would still pass. Nothing asserts `adapter.getCount()` after the wait either. An adapter that reported a fourth page would only show up as the `await` on exactly three tab views never succeeding, since the loop only reads the first three indexes. The labels the user sees in the strip are never compared with the adapter's titles.

To reach the hosted page, I use the adapter's own `startUpdate`, `instantiateItem` and `finishUpdate` on the pager. `instantiateItem` looks up the fragment already registered for that position and returns it instead of creating one. Wrapping the call in `startUpdate`/`finishUpdate` commits the small transaction it opens, as the pager itself does. I considered reading `getSupportFragmentManager().getFragments()` directly. That would tie the test to the order of the list and to which offscreen pages happen to exist, so asking the adapter for position 0 is more precise. I first assert that `pager.getCurrentItem()` is 0, then check that the returned fragment `isAdded()`, is a `GalleryFragment`, and carries TRADER with "casacomodo_newhouse". That ties together with the final `loadedRows` check, which already assumes the first tab is the one displayed.

For the labels, I read each child of the tab container and compare its text with `names[i]`. With a plain adapter, PagerSlidingTabStrip probably creates `TextView` tabs, so `TextView` needs importing. All-caps styling leaves these Japanese titles unchanged. The strip's container is created once and only emptied and refilled on data changes. I therefore hold it in a local, use it in the `await` lambda and reuse it in the loop. The pager also gets a local, because `startUpdate` and `instantiateItem` need it.

As an example, the codes are passed as voice, newhouse, reform. Today the test passes as long as `getItem(0)` happens to build a newhouse fragment, even if the hosted page at position 0 had been created with the voice code. With the sharper checks, that case fails on the hosted fragment's "galleryParams". An adapter that reports a fourth page after the strip has shown three tabs now fails on `assertEquals(3, adapter.getCount())`. None of the existing assertions is removed or loosened.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -48,20 +49,35 @@
         assertEquals("施工事例", activity.getSupportActionBar().getTitle());
 
         // カテゴリは画面の作成中に待たず、バックグラウンドで読んでからタブにする
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(0, adapter.getCount());
         controller.start().resume().visible();
         String[] names = {"新築施工例", "リフォーム施工例", "お客様の声"};
         String[] codes = {"casacomodo_newhouse", "casacomodo_reform", "casacomodo_voice"};
         // The tab strip's first child holds one view per tab, so three children means that all
         // pages have been added.
-        await(() -> ((ViewGroup) ((PagerSlidingTabStrip) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildCount() == 3);
+        ViewGroup tabViews = (ViewGroup) ((PagerSlidingTabStrip) activity.findViewById(R.id.tabs)).getChildAt(0);
+        await(() -> tabViews.getChildCount() == 3);
+        // The adapter must report exactly these three pages, no more.
+        assertEquals(3, adapter.getCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], adapter.getPageTitle(i));
+            // The strip labels each tab with the title the adapter reports.
+            assertEquals(names[i], ((TextView) tabViews.getChildAt(i)).getText().toString());
             Fragment fragment = adapter.getItem(i);
             assertEquals(GalleryFragment.class, fragment.getClass());
             assertArrayEquals(new String[]{TRADER, codes[i]}, fragment.getArguments().getStringArray("galleryParams"));
         }
+        // getItem builds a fresh fragment on every call, so also check the fragment the pager
+        // actually hosts for the first tab.
+        assertEquals(0, pager.getCurrentItem());
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, 0);
+        adapter.finishUpdate(pager);
+        assertTrue(shown.isAdded());
+        assertEquals(GalleryFragment.class, shown.getClass());
+        assertArrayEquals(new String[]{TRADER, codes[0]}, shown.getArguments().getStringArray("galleryParams"));
         // The rows shown belong to the first tab, casacomodo_newhouse.
         assertEquals(List.of("新築 2", "新築 1"), loadedRows(activity));
     }
